The cover popup that opens over the main feed is hard to get rid of. A quick fling closes it. A slow upward drag only moves it, and however far it is dragged, letting go snaps it back to the bottom. Users who drag the cover most of the way off the screen expect it to go away. The wanted behaviour: a slow drag that has carried the cover far enough, as a share of its height, closes it on release like a fling does. Shorter drags still snap back, and taps keep working as they do now.

Today the cover popup's touch listener feeds every event to coverStoryGestureDetector. onScroll stores the upward drag distance in delta, computed as e1.getY() minus e2.getY(). While that value is non-negative, it sets needRecoverCoverWindow and lifts the popup with coverWindow.update(0, delta, ...). On ACTION_UP the listener checks whether the detector consumed the release. If it did not, and needRecoverCoverWindow is set and the popup is showing, it resets delta to 0 and moves the popup back to offset 0. The only gesture that closes the popup is onFling, which clears the flag and dismisses.

So how far the drag went never matters. Dragging 100 px and dragging 1500 px end the same way: on a slow release the cover slides back to the bottom. That is the gap. The release branch throws away the one piece of information it needs, which is delta at the moment of release, and always restores.

I want the release branch to decide between two outcomes. If delta has reached a close distance, it dismisses the popup. Otherwise it snaps back exactly as it does now. The decision belongs in the ACTION_UP handling of the touch listener and not in the gesture listener. The detector has no callback for "finger lifted after a scroll", and the snap-back already lives in the listener. Putting close and restore side by side keeps them mutually exclusive, and the existing rule that a consumed release (fling or handled tap) skips this branch keeps working unchanged.

The threshold should scale with the popup instead of being a fixed pixel count. The popup is created with rootView.getHeight() as its height, so a fixed number would feel very different across screens. I'll add a ratio constant, COVER_CLOSE_DRAG_RATIO at 0.3f, and a float field coverWindowCloseDistance. showCoverWindow fills that field at its end, right after it computes coverWindowClickFromY from the same rootView height. Both values come from the view size at the time the popup is shown, which keeps them consistent. No touch can reach the popup before showCoverWindow returns, because it runs entirely on the UI thread.

There is one edge here. If rootView has not been laid out, its height would be 0, and a naive comparison of delta >= 0 would close the popup on any release after even a zero-length drag. I guard the close with coverWindowCloseDistance > 0. With no usable height the behaviour falls back to today's snap-back. In practice the popup itself would have zero height in that case, but the guard keeps the code from doing something surprising.

Here are two examples with a root height of 1845. The close distance is 1845 × 0.3, about 553.5. Suppose a slow drag ends at delta 100. Today that snaps back, and afterwards it still snaps back, with delta reset to 0 and update(0, 0, ...). Now suppose a slow drag ends at delta 600. Today that snaps back too. Afterwards 600 is at least 553.5, so coverWindow.dismiss() runs and the dismiss listener fades the shadow out, the same as after a fling. A drag ending at 553 snaps back and one ending at 554 closes, because delta is an int compared against the float distance.

The decision uses the last delta written by onScroll, not the maximum reached. If someone drags up 700 px and then back down to 100 before letting go, the popup snaps back. That matches what the user sees, since the cover sits only 100 px up at release. If the final drag is below the start, delta is negative. onScroll does not move the popup in that case, and the release snaps back as before, because a negative value can never reach a positive distance.

Dismissing needs to leave clean state. Today nothing clears delta when the popup is dismissed through the back key, onStop or a fling, and only a fling clears needRecoverCoverWindow. That is harmless now because the popup is never shown again. With close-on-release, though, I want the dismiss path to be the single place that says no snap-back is owed. So the OnDismissListener will reset delta to 0 and clear needRecoverCoverWindow before it starts the shadow's fade-out animation. Any route that closes the popup, including the new one, then ends in the same state. Because of that, the release branch only has to call coverWindow.dismiss() and does not need to touch the flags itself.

I considered letting onFling-style logic decide inside onScroll by dismissing the moment the drag crosses the threshold. That would close the popup while the finger is still down. A user who drags too far and changes their mind could not pull it back, and dismissing mid-gesture would leave the detector feeding events to a popup that is gone. Deciding on release avoids both problems and mirrors how the snap-back already works.

Taps are unaffected. onSingleTapUp fires only when there was no scroll, and when it handles a tap below coverWindowClickFromY it returns true, so the release branch is skipped. A tap above that threshold after an earlier snap-back finds delta at 0. It then snaps back to offset 0, a no-op that matches current behaviour. Fling still clears the flag and closes first. The "cover" data type's key handling and the other back-key paths also stay as they are.

Several comments become inaccurate and need fixing. The field notes on delta and needRecoverCoverWindow must mention the reset on dismiss and the close-or-restore choice. The onScroll doc says a snap-back is owed on release, and that is no longer the only outcome. The gesture listener's class doc should say that a long enough drag closes the popup. The example in the ACTION_UP comment should show both outcomes, and the Chinese inline note should reflect that the window may now be closed as well as restored.

A test should pin down the boundary and the branches. With a known root height, a release at delta just below 0.3 of the height keeps the popup showing at offset 0. A release at or above it dismisses the popup and starts the shadow fade. A release after dragging past the threshold and back below it snaps back. A zero root height never closes on release. After any dismiss, delta is 0 and needRecoverCoverWindow is false.

@@ -95,14 +95,26 @@
     private View shadowCover;
     /**
      * Current upward offset of the popup in pixels, written by onScroll and reset to 0 on
-     * snap-back.
+     * snap-back and when the popup is dismissed.
      */
     private int delta;
     /**
-     * Set by any non-negative drag and cleared by a fling. On release, when the gesture was not
-     * consumed, a true value moves the popup back to offset 0.
+     * Set by any non-negative drag and cleared by a fling or a dismiss. On release, when the
+     * gesture was not consumed, a true value either closes the popup (when delta has reached
+     * coverWindowCloseDistance) or moves it back to offset 0.
      */
     private boolean needRecoverCoverWindow = false;
+    /**
+     * Share of the popup height that a slow upward drag must cover for the release to close the
+     * popup instead of snapping it back.
+     */
+    private static final float COVER_CLOSE_DRAG_RATIO = 0.3f;
+    /**
+     * Upward offset in pixels from which a release closes the popup. It is set in showCoverWindow
+     * from the popup height. A value of 0 or less turns drag-to-close off, so every release snaps
+     * back.
+     */
+    private float coverWindowCloseDistance;
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
@@ -789,7 +801,8 @@
 
     /**
      * Drives the cover popup: drags move it up, flings close it, and taps below the threshold open
-     * the clip.
+     * the clip. Whether a slow drag closes the popup or snaps it back is decided on release by the
+     * cover's touch listener.
      */
     private class CoverWindowGestureDetectorListener implements
             GestureDetector.OnGestureListener {
@@ -820,7 +833,8 @@
          * delta is the upward drag distance in pixels since the gesture start e1, so e1.y 800 and
          * e2.y 700 give 100. The popup is moved only while the total drag stays non-negative, so
          * it can never be dragged below its starting place.
-         * needRecoverCoverWindow marks that a snap-back is owed on release.
+         * needRecoverCoverWindow marks that the release must either close the popup (when delta
+         * has reached coverWindowCloseDistance) or snap it back.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -907,15 +921,23 @@
                 boolean ret = coverStoryGestureDetector.onTouchEvent(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: drag up 100 px and release slowly. The detector returns false,
-                    // delta goes back to 0 and the popup returns to its start. After a fling, the
-                    // popup is closed instead.
-                    if (!ret) { // 手势未处理时才恢复窗口位置
+                    // Example: with a root height of 1845 the close distance is about 553.5.
+                    // Drag up 100 px and release slowly: the detector returns false, delta goes
+                    // back to 0 and the popup returns to its start. Drag up 600 px and release
+                    // slowly: the popup is closed. After a fling, the popup is closed as well.
+                    if (!ret) { // 手势未处理时才恢复窗口位置或关闭窗口
                         if (needRecoverCoverWindow && coverWindow != null
                                 && coverWindow.isShowing()) {
-                            delta = 0;
-                            coverWindow.update(0, 0, LayoutParams.MATCH_PARENT,
-                                    LayoutParams.MATCH_PARENT);
+                            if (coverWindowCloseDistance > 0
+                                    && delta >= coverWindowCloseDistance) {
+                                // Dismissing runs the dismiss listener, which clears the drag
+                                // state and fades the shadow out.
+                                coverWindow.dismiss();
+                            } else {
+                                delta = 0;
+                                coverWindow.update(0, 0, LayoutParams.MATCH_PARENT,
+                                        LayoutParams.MATCH_PARENT);
+                            }
                         }
                         // The release is reported as handled even when there was nothing to
                         // restore.
@@ -944,6 +966,9 @@
             // dismiss后，启动shadow的out动画
             @Override
             public void onDismiss() {
+                // A closed popup owes no snap-back, whichever way it was closed.
+                delta = 0;
+                needRecoverCoverWindow = false;
                 shadowCover.startAnimation(getShadowCoverOutAnimation());
             }
         });
@@ -959,6 +984,10 @@
         coverWindowClickFromY = displayMetrics.heightPixels
                 - rootView.getHeight()
                 + getResources().getDimension(R.dimen.banner_height);
+
+        // The popup has the root view's height, so for example a height of 1845 gives a close
+        // distance of about 553.5 px. A height of 0 leaves drag-to-close off.
+        coverWindowCloseDistance = rootView.getHeight() * COVER_CLOSE_DRAG_RATIO;
     }
 
     private Animation getShadowCoverOutAnimation() {
